The chat list screen styles its tab titles by reaching into the tab bar's private view layout: it assumes the first child of the tab bar is a strip of LinearLayouts and that the second child of each tab is its title. Any change to the design library's internals can break the casts or style the wrong view. The tab-click tracking is wired through the same layout. The tabs should own their title views so the bold/regular switch and the click event no longer depend on that layout. The event values and when it fires must stay the same.

Today `initData` registers an `OnTabSelectedListener` whose select and unselect callbacks both do the same walk. They cast `tabLayout.getChildAt(0)` to `LinearLayout`, take the child at `tab.getPosition()` and cast it to `LinearLayout` too, then cast that view's child at index 1 to `TextView`. Only then do they call `setTextAppearance(ChatListActivity.this, ...)` with `R.style.chat_tab_blod` or `R.style.chat_tab`. After the adapter is set and `setupWithViewPager` runs, the code casts the strip to `LinearLayout` again and puts a click listener on each of its children. The last step is `setScrollPosition(0,0, true)`.

All of this rests on how `TabLayout` happens to build its views, not on anything it promises. The strip is a private inner class, and the tab view is another private class. Which index holds the title depends on how the library inflates the icon and text inside each tab, and that can change between library releases. If the order shifts or extra children appear, the `(TextView)` cast fails and the screen crashes. If the order shifts to another view that is also a `TextView`, the wrong view gets styled and nothing fails. The two-argument `setTextAppearance(Context, int)` is also the deprecated form.

The public way to own a tab's title is `Tab.setCustomView`. If each tab gets a `TextView` that this activity creates itself, the listener can style that view through `tab.getCustomView()` and never touch the tab bar's children. I considered inflating a small layout file for the title, but that would need a new resource outside this class. A plain `TextView` built in code, centred and single-line, is enough for two short titles. For the style calls I use `TextViewCompat.setTextAppearance(TextView, int)` from the support library the file already uses. It chooses the right platform call for each API level, so the deprecated overload goes away.

The click tracking needs a view that receives the tap. I could give the custom `TextView` its own click listener that tracks and then calls `tab.select()`. But that makes the title consume the touch, so the tab's own pressed state and ripple would no longer show. That is a visible change nobody asked for. Instead I attach the listener to the custom view's parent. `setCustomView` updates the tab view right away and adds the custom view to it, so once it returns, the parent is the tab view that handles the tap. That is one documented hop from a view I own, not an index into a private strip. Setting an `OnClickListener` on the tab view is what the current code already does, so the tab still selects itself as before. The guard in `bindTabClick` checks that the parent really is a `View` and skips the binding rather than crash.

The tracking condition and values stay exactly as they are. The listener captures a final `position` for each tab and fires only when `position != tabLayout.getSelectedTabPosition()`. It passes `position + ""` and `position + 1 + ""` to `trackTabClick`. For example, tapping the second tab while the first is selected sends fromItemIndex "1" and tab_id "2", both now and after the change. Tapping the already-selected first tab sends nothing, as before. Swiping between pages still sends no click event, because only the tab view's click listener tracks.

Ordering needs care. The listener is still registered before `setupWithViewPager`. When the tabs are populated, the tab bar selects the pager's current item and dispatches `onTabSelected` for it. At that moment the tabs have no custom views yet. So `applyTabStyle` returns early when the tab is null or its custom view is not a `TextView`. Instead of crashing, that first dispatch simply does nothing.

The new helpers are `setupTabs`, `createTabTitle`, `bindTabClick`, `refreshTabStyles` and `applyTabStyle`. The setup order in `initData` is:
- set the adapter;
- call `setupWithViewPager`;
- call `setupTabs`, which gives every tab its custom view (built from `tab.getText()`, the adapter's page title) and binds the click listener;
- keep the existing `setScrollPosition(0,0, true)` so the indicator lands where it does today;
- call `refreshTabStyles`, which walks all tabs and styles each one from `getSelectedTabPosition()`.

So the first tab is bold on start because its state is read after its title view exists, not because of when a listener fired. `createTabTitle` already applies `R.style.chat_tab`, so every title starts regular before the refresh picks the selected one.

Take an example at launch with the pager on page 0. Currently the populate step selects tab 0 and the listener digs index 1 out of tab 0's view and makes it bold. The other tab keeps whatever appearance the tab bar gave it. After the change, tab 0's dispatch is skipped during populate. Then `setupTabs` creates two regular titles, "chat" and "information" from the string resources. Finally `refreshTabStyles` sees selected position 0, makes the first title `chat_tab_blod` and leaves the second on `chat_tab`. When the user then swipes to page 1, the unselect callback styles tab 0 regular and the select callback styles tab 1 bold, both through their custom views.

With a custom view in place, the tab bar hides its own text view, and its `tabTextAppearance` and tab text colours no longer apply to the title. That is fine only if `chat_tab` and `chat_tab_blod` carry the full look, including size and colour. They probably do, since the current code already overrides the appearance on every selection change, but the two styles still have to be checked against the layout's tab attributes. I give the custom `TextView` no `android.R.id.text1` id. With that id, the tab bar would treat it as its own text view and keep writing into it.

One edge case is the adapter changing its data. `setupWithViewPager` observes the adapter, and on a data change it rebuilds the tabs, dropping the custom views. `TabPagerAdapter` builds its two fragments and two titles once in its constructor and never changes them, so this does not happen today. If it ever did, `applyTabStyle` would skip tabs without a title view rather than crash, and calling `setupTabs` and `refreshTabStyles` again would restore them. I leave that for whoever makes the adapter dynamic.

Other changes follow from this. `LinearLayout` is no longer used, so its import goes. `Gravity` and `TextViewCompat` are new imports. The header comment says each tab view gets a click listener and that selecting switches the title's style. It now has to say that each tab owns its title view and that the listener sits on the view hosting that title. The comment above `setScrollPosition` claimed the call also updates the selected text. After the change, the style comes from `refreshTabStyles`, so that comment has to name the reason for the explicit refresh. The comment that said the adapter is linked "before the strip is read" now talks about setting up the tabs.

The change keeps several things. It keeps `@PageTrack`, `trackTabClick` with its parameter map and event name, `onBackClick`, and the adapter with its titles and fragment order. The view IDs bound by `@BindView` stay the same. No public name that another class could rely on changes.

A test should pin down the following:
- On first display, tab 0's title uses the bold style and tab 1's the regular one.
- Swiping or tapping to tab 1 swaps them.
- Tapping tab 1 from tab 0 records `e_click_tab` with fromItemIndex "1" and tab_id "2".
- Tapping the selected tab records nothing.
- A swipe records nothing.
- Each tab's custom view is a `TextView` showing the adapter's page title for its position.

@@ -1,20 +1,21 @@
 /*
- * Hosts a two-page pager, a chat list and an information page, under a tab bar. Selecting a tab
- * switches its title to a bold text style, and unselecting switches it back. Each tab view also
- * gets a click listener that sends a tab-click event, but only when the tapped tab differs from
- * the selected one.
+ * Hosts a two-page pager, a chat list and an information page, under a tab bar. Each tab owns a
+ * title view created here, which switches to a bold text style when the tab is selected and back
+ * when it is unselected. The view hosting each title also gets a click listener that sends a
+ * tab-click event, but only when the tapped tab differs from the selected one.
  */
 package com.telroro.kanjiaestate.im.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.TextViewCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,21 +61,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reaches the title through the tab bar's view layout. Its first child holds the
-                // tab views, and each tab view's second child is taken as the title TextView; the
-                // same lookup is repeated on unselect.
-                LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-                LinearLayout childAt = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-                TextView textView = (TextView) childAt.getChildAt(1);
-                textView.setTextAppearance(ChatListActivity.this, R.style.chat_tab_blod);
+                // The first selection arrives before the title views exist; it is skipped here
+                // and applied once the tabs are set up.
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-                LinearLayout childAt = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-                TextView textView = (TextView) childAt.getChildAt(1);
-                textView.setTextAppearance(ChatListActivity.this, R.style.chat_tab);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -82,35 +76,88 @@
 
             }
         });
-            // The adapter is set and linked before the strip is read, since setupWithViewPager
-            // creates the tab views from the adapter's page titles.
+            // The adapter is set and linked before the tabs are set up, since setupWithViewPager
+            // creates the tabs from the adapter's page titles.
             vpChat.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
             tabLayout.setupWithViewPager(vpChat);
-            LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-            // Listeners are attached per index, and the final copy lets each listener keep its own
-            // position.
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                final int position = i;
-                tabStrip.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The index is zero-based and tab_id is one-based. Tapping the second tab
-                        // sends fromItemIndex "1" and tab_id "2".
-                        if (position != tabLayout.getSelectedTabPosition()) {
-                            trackTabClick(position + "", position + 1 + "");
-                        }
-                    }
-                });
-            }
-
-            // Puts the indicator on the first tab at offset 0 and updates the selected text to
-            // match.
+            setupTabs();
+
+            // Puts the indicator on the first tab at offset 0, then styles every title from the
+            // tab that is actually selected, since that tab was selected before its title view
+            // existed.
             tabLayout.setScrollPosition(0,0, true);
+            refreshTabStyles();
     }
 
     @OnClick(R.id.iv_back)
     public void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Gives every tab its own title view, so styling never looks inside the tab bar's private
+     * layout, and hooks the tab-click event to the view that hosts each title.
+     */
+    private void setupTabs() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(createTabTitle(tab.getText()));
+            bindTabClick(tab, i);
+        }
+    }
+
+    /**
+     * The title starts with the regular style; refreshTabStyles makes the selected one bold.
+     */
+    private TextView createTabTitle(CharSequence title) {
+        TextView textView = new TextView(this);
+        textView.setText(title);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        TextViewCompat.setTextAppearance(textView, R.style.chat_tab);
+        return textView;
+    }
+
+    /**
+     * The listener goes on the view hosting the custom title, which is the view the tab bar
+     * selects the tab from, so the title itself never consumes the tap.
+     */
+    private void bindTabClick(TabLayout.Tab tab, final int position) {
+        View customView = tab.getCustomView();
+        if (customView == null || !(customView.getParent() instanceof View)) {
+            return;
+        }
+        ((View) customView.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is zero-based and tab_id is one-based. Tapping the second tab
+                // sends fromItemIndex "1" and tab_id "2".
+                if (position != tabLayout.getSelectedTabPosition()) {
+                    trackTabClick(position + "", position + 1 + "");
+                }
+            }
+        });
+    }
+
+    private void refreshTabStyles() {
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            applyTabStyle(tabLayout.getTabAt(i), i == selected);
+        }
+    }
+
+    /**
+     * Tabs without a title view of their own are left alone.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
+        TextViewCompat.setTextAppearance((TextView) tab.getCustomView(),
+                selected ? R.style.chat_tab_blod : R.style.chat_tab);
     }
 
     /**
